The package filter can only clear application shortcuts for one profile at a time. Hiding a package for both the personal and the work profile means building and running one filter per profile. Each run takes the item store's lock and scans every item again, and the other profile's removals can land in between. I want a single filter that applies the same mode and package set to several profiles in one pass under one lock. Removals and result messages must stay separate per profile, and the existing single-user filter must behave exactly as it does today.

Today execute works on exactly one UserHandle, the user field. Under the store's monitor it walks dc.items and keeps only ShortcutInfo entries with user.equals(itemInfo.user). For each of those it applies the type, mode, package and customisation checks and caches the icon of every shortcut it queues. It then builds trace from packageNames, dropping packages with an installed or disabled activity for that user, and calls mod.reloadIcons(trace, this.user, updates). Once the lock is released it calls removeItems(removed, this.user) and posts a code-2 ResultMessage if updates is not empty. Nothing in that flow can take a second profile.

A caller that wants the same packages gone from two profiles has to construct two filters and run execute twice. That is two full scans of the store and two acquisitions of the lock. Code that synchronizes on the store can also run between the two passes and see one profile cleaned and the other not. The per-shortcut decision and the per-user reload are already written generically. Only the way the target user is chosen ties them to a single profile, so the gap sits squarely in this class's own job.

I considered letting a null user mean "every profile". That would need a list of profiles, and nothing this class already calls provides one. The only source at hand would be the users found on items in the store. That misses any profile whose apps are on the app list but which has no shortcut, and reloadIcons for such a profile would silently never run. It would also change what a null user does today: the scan throws as soon as it meets a ShortcutInfo. So the caller should name the profiles explicitly.

I also rejected a second constructor taking a collection of users in place of the UserHandle. A call such as new PackageFilter(1, null, names) would become ambiguous and stop compiling. A static factory taking the mode, a collection of users and the package set avoids that. It stores the profiles in a new public users field and leaves user null. The existing three-argument constructor leaves users null, and a null users field means "only user". The other use of the class builds it with PackageFilter(0) and then sets content, so it is untouched. That constructor sets no field in either group.

The factory copies the users into its own list. It keeps each profile once, at its first position, and throws NullPointerException for a null entry, with the message "Null user". A repeated profile would otherwise get its shortcuts matched against the first equal target anyway, while a second removeItems and reload call ran for nothing. Copying means later changes to the caller's collection are not seen. That is deliberate: the targets of a filter should be fixed. packageNames, by contrast, is still kept as the caller's own set, exactly as the single-user constructor documents. I don't want two sibling entry points to differ on that.

Inside execute, a private helper resolves the targets. It returns a copy of users when that field is set, and otherwise a one-element list holding user, even if user is null. Keeping the null passes the single-user path through unchanged. The first ShortcutInfo still reaches a null.equals and throws as it does now, and getActivityList still receives whatever user holds.

removed and updates become lists of lists, one entry per target at the same index. The scan looks up which target equals the item's user with the target's own equals, in order. An index of -1 skips the item, which replaces the old single equality test. The filtering decision moves into its own method. It keeps the evaluation order of the original. It reads getTargetComponent and computes good before looking at itemType, so a shortcut with a null title still fails at the same point as before. It then applies the itemType 0 test, the filterMode switch, the null-component rule and the package check.

The trace computation also becomes a method parameterised by the target user. It still starts from a copy of packageNames, so removing from it while iterating the live set is safe. Within the lock, after the scan, execute calls it for each target in order and passes that target's trace and its own update list to reloadIcons. The monitor comment has to say "every user's reloadIcons call" rather than "the reloadIcons call".

After the lock, each target is finished in order: removeItems for its list, then a ResultMessage with code 2 if its own update list is not empty. I keep one message per user rather than merging the lists. The message carries no user, so one merged list could not say which profile a package string came from, and it could repeat the same package for two profiles. Pairing each post with that user's removal matches the existing order of remove-then-post.

The single-user case must not move at all. Take user P, filterMode 1, packageNames {a}, and one uncustomised type-0 shortcut s targeting a in P. Today s is cached and queued, trace is computed for P, reloadIcons(trace, P, updates) runs, removeItems([s], P) follows, and a message is posted if updates is not empty. With the new lines the targets are [P], s lands in removed[0], and the same calls happen in the same order with the same arguments. removeItems is still called when nothing matched, with an empty list, because it was called unconditionally before.

For the new case, take the factory with mode 1, users [P, W, P] and packages {a}. The targets become [P, W]. Uncustomised shortcuts sP and sW target a in P and W. Under one lock both are cached and queued, then reloadIcons runs for P and then for W. After the lock: removeItems([sP], P), P's message if its list is non-empty, removeItems([sW], W), then W's message. With two separate filters today the same end state needs two locks and two scans.

Some edge cases need stating. An empty collection gives no targets. execute then only takes the lock, scans and fetches the LauncherAppsCompat instance. It calls neither reloadIcons nor removeItems and posts nothing, and I document that on the factory. A shortcut whose user matches no target is skipped exactly as a foreign-user shortcut is now. The public users field could be edited after construction, so the resolved list is copied at the start of execute and stays stable for the whole pass.

The file header describes execute as reading user and posting once, so it has to describe targets and per-user removal and posting. The javadoc of user must say it applies only when users is null. The factory's parameter needs java.util.Collection imported.

Tests should pin several things. The single-user filter makes byte-for-byte the same calls, including an empty removeItems. The multi-user order is P-remove, P-post, W-remove, W-post. Duplicates collapse. A null entry throws from the factory. An empty collection leads to no removal or reload. And a shortcut of a non-target profile survives.

@@ -1,10 +1,12 @@
 /*
  * Removes application shortcuts that belong to a set of packages for one user, and separately uses
  * a single string, content, as a package name, a separator or a payload. execute reads filterMode,
- * user and packageNames: holding the item store's lock, it picks the matching shortcuts, then asks
- * the platform which packages still have installed or disabled activities and passes the rest to
- * the model for icon reload. Removal and posting the result happen only after the lock is
- * released. The other methods use content: they build value objects from it, join list elements
+ * the target users and packageNames: holding the item store's lock, it picks the matching
+ * shortcuts of every target user, then asks the platform, user by user, which packages still have
+ * installed or disabled activities and passes the rest to the model for icon reload. Removal and
+ * posting the result happen per user, in the order of the targets, only after the lock is
+ * released. The targets are user alone, or the several users of a filter built for many profiles.
+ * The other methods use content: they build value objects from it, join list elements
  * with it, send it with a callback in a binder transaction, and match widgets, shortcuts and
  * folders whose package equals it. Which constructor runs decides which of the two field groups is
  * set; the other group stays null or zero.
@@ -25,6 +27,7 @@
 import com.android.launcher3.folder.FolderIcon;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -40,7 +43,8 @@
     public int filterMode;
 
     /**
-     * The filter is only applied to this user
+     * The filter is only applied to this user when users is null; a filter built for several
+     * profiles leaves it null.
      */
     public UserHandle user;
 
@@ -48,6 +52,12 @@
      * The packages for which filter is applied
      */
     public HashSet<String> packageNames;
+
+    /**
+     * The profiles the filter is applied to, in the order they are processed, or null when only
+     * user is filtered. forUsers fills it with its own copy, without nulls or repeats.
+     */
+    public ArrayList<UserHandle> users;
 
     /**
      * Keeps the caller's set object itself, so later changes the caller makes to it are seen by
@@ -59,15 +69,55 @@
         this.packageNames = packageNames;
     }
 
+    /**
+     * Builds a filter that applies the same mode and packages to several profiles in one pass.
+     * The users are copied, so later changes to the caller's collection are not seen, while
+     * packageNames is kept as given, as with the single-user constructor. A null entry throws
+     * NullPointerException, and a repeated profile is kept once at its first position. With no
+     * users, execute neither reloads icons nor removes anything.
+     */
+    public static PackageFilter forUsers(int filterMode, Collection<UserHandle> users,
+            HashSet<String> packageNames) {
+        final ArrayList<UserHandle> copy = new ArrayList<UserHandle>();
+        for (final UserHandle u : users) {
+            Objects.requireNonNull(u, "Null user");
+            if (!copy.contains(u)) {
+                copy.add(u);
+            }
+        }
+        final PackageFilter filter = new PackageFilter(filterMode, null, packageNames);
+        filter.users = copy;
+        return filter;
+    }
+
+    /**
+     * The profiles execute works on: a copy of users when set, otherwise a single entry holding
+     * user as it is.
+     */
+    private ArrayList<UserHandle> targetUsers() {
+        if (this.users != null) {
+            return new ArrayList<UserHandle>(this.users);
+        }
+        final ArrayList<UserHandle> single = new ArrayList<UserHandle>(1);
+        single.add(this.user);
+        return single;
+    }
+
     @Override
     public final void execute(final LauncherApp app, final ItemStore stor, final AppListModel mod) {
         final IconCache cac = app.iconCache;
-        final ArrayList<String> updates = new ArrayList<String>();
-        final ArrayList<ItemInfo> removed = new ArrayList<ItemInfo>();
+        final ArrayList<UserHandle> targets = targetUsers();
+        // One removal list and one update list per target, kept at the index of its user.
+        final ArrayList<ArrayList<ItemInfo>> removed = new ArrayList<ArrayList<ItemInfo>>();
+        final ArrayList<ArrayList<String>> updates = new ArrayList<ArrayList<String>>();
+        for (int t = 0; t < targets.size(); t++) {
+            removed.add(new ArrayList<ItemInfo>());
+            updates.add(new ArrayList<String>());
+        }
 
         final ItemStore dc = stor;
-        // The monitor is held across both the scan and the reloadIcons call, so code that
-        // synchronizes on the same store waits until both finish.
+        // The monitor is held across the scan and every user's reloadIcons call, so code that
+        // synchronizes on the same store waits until all of them finish.
         synchronized (dc) {
             LongSparseArray items = dc.items;
             for (int i = 0; i < items.size(); i++) {
@@ -77,66 +127,105 @@
                 if (!(itemInfo instanceof ShortcutInfo)) {
                     continue;
                 }
-                if (user.equals(itemInfo.user)) {
+                final int index = indexOfUser(targets, itemInfo.user);
+                if (index >= 0) {
                     final ShortcutInfo info = (ShortcutInfo) itemInfo;
-                    final ComponentName cn = info.getTargetComponent();
-                    // Shortcuts with a custom icon or a renamed title are left alone
-                    boolean good = (info.iconName != null && info.iconPackPackageName != null) ||
-                            !info.title.equals(info.originalTitle);
-
-                    // Only item type 0 is filtered; with filterMode 3, for example, filterCheck
-                    // stays false and nothing is removed.
-                    if (info.itemType == 0) {
-                        boolean filterCheck = false;
-                        switch (this.filterMode) {
-                            case 1: {
-                                filterCheck = true;
-                                break;
-                            }
-                            case 2: {
-                                filterCheck = info.isLauncherAppTarget();
-                                break;
-                            }
-                        }
-                        // A shortcut with no target component is never removed, whatever the mode.
-                        if (filterCheck && cn != null) {
-                            if (this.packageNames.contains(cn.getPackageName())) {
-                                if (!good) {
-                                    // Each shortcut queued for removal first has its icon cached
-                                    // at the resolution it currently uses.
-                                    cac.cacheIcon(info, info.usingLowResIcon);
-                                    removed.add(info);
-                                }
-                            }
-                        }
+                    if (isFilteredShortcut(info)) {
+                        // Each shortcut queued for removal first has its icon cached at the
+                        // resolution it currently uses.
+                        cac.cacheIcon(info, info.usingLowResIcon);
+                        removed.get(index).add(info);
                     }
                 }
             }
-            // trace starts as a copy so that removing from it while the loop walks packageNames
-            // does not change the set being iterated.
-            final HashSet<String> trace = new HashSet<String>(this.packageNames);
             final LauncherAppsCompat conpat = LauncherAppsCompat.getInstance(app.context);
-            for (final String packageName : this.packageNames) {
-                final List<LauncherActivityInfo> activities = conpat.getActivityList(packageName, this.user);
-                for (final LauncherActivityInfo info2 : activities) {
-                    final ActivityState state = cac.getState(info2);
-                    // One installed or disabled activity is enough to drop a package, and
-                    // activities with no state are ignored; for packages {a, b} where only a has
-                    // an installed activity, trace ends as {b}.
-                    if (state != null && (state.installed || state.disabled)) {
-                        trace.remove(packageName);
-                    }
-                }
-            }
-            // updates is filled only through this call, so whether a result is posted below
-            // depends on what reloadIcons adds.
-            mod.reloadIcons(trace, this.user, updates);
-        }
-        removeItems(removed, this.user);
-        if (!updates.isEmpty()) {
-            // The message carries code 2 and the list that reloadIcons filled.
-            postResult(new ResultMessage(2, updates));
-        }
+            for (int t = 0; t < targets.size(); t++) {
+                final UserHandle target = targets.get(t);
+                final HashSet<String> trace = unavailablePackages(conpat, cac, target);
+                // Each user's update list is filled only through its own call, so whether a
+                // result is posted for that user below depends on what reloadIcons adds.
+                mod.reloadIcons(trace, target, updates.get(t));
+            }
+        }
+        // Each user is finished, removal then result, before the next one starts.
+        for (int t = 0; t < targets.size(); t++) {
+            final UserHandle target = targets.get(t);
+            removeItems(removed.get(t), target);
+            if (!updates.get(t).isEmpty()) {
+                // The message carries code 2 and the list that reloadIcons filled for this user.
+                postResult(new ResultMessage(2, updates.get(t)));
+            }
+        }
+    }
+
+    /**
+     * Position of u among targets, or -1 when no target equals it. Targets are compared with
+     * their own equals, in order, so the first equal entry wins.
+     */
+    private static int indexOfUser(final ArrayList<UserHandle> targets, final UserHandle u) {
+        for (int t = 0; t < targets.size(); t++) {
+            if (targets.get(t).equals(u)) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a shortcut of a target user is removed: it must be item type 0, pass filterMode,
+     * have a target component in packageNames and have neither a custom icon nor a renamed title.
+     */
+    private boolean isFilteredShortcut(final ShortcutInfo info) {
+        final ComponentName cn = info.getTargetComponent();
+        // Shortcuts with a custom icon or a renamed title are left alone
+        boolean good = (info.iconName != null && info.iconPackPackageName != null) ||
+                !info.title.equals(info.originalTitle);
+
+        // Only item type 0 is filtered; with filterMode 3, for example, filterCheck
+        // stays false and nothing is removed.
+        if (info.itemType != 0) {
+            return false;
+        }
+        boolean filterCheck = false;
+        switch (this.filterMode) {
+            case 1: {
+                filterCheck = true;
+                break;
+            }
+            case 2: {
+                filterCheck = info.isLauncherAppTarget();
+                break;
+            }
+        }
+        // A shortcut with no target component is never removed, whatever the mode.
+        if (!filterCheck || cn == null) {
+            return false;
+        }
+        return this.packageNames.contains(cn.getPackageName()) && !good;
+    }
+
+    /**
+     * The packages of packageNames that have no installed or disabled activity for target; these
+     * are the ones handed to the model for icon reload.
+     */
+    private HashSet<String> unavailablePackages(final LauncherAppsCompat conpat, final IconCache cac,
+            final UserHandle target) {
+        // trace starts as a copy so that removing from it while the loop walks packageNames
+        // does not change the set being iterated.
+        final HashSet<String> trace = new HashSet<String>(this.packageNames);
+        for (final String packageName : this.packageNames) {
+            final List<LauncherActivityInfo> activities = conpat.getActivityList(packageName, target);
+            for (final LauncherActivityInfo info2 : activities) {
+                final ActivityState state = cac.getState(info2);
+                // One installed or disabled activity is enough to drop a package, and
+                // activities with no state are ignored; for packages {a, b} where only a has
+                // an installed activity, trace ends as {b}.
+                if (state != null && (state.installed || state.disabled)) {
+                    trace.remove(packageName);
+                }
+            }
+        }
+        return trace;
     }
 
     public static final Object LOCK = new Object();
